Some UI messages carry an index that may not match the current app or desktop list. The handler still acts on these messages.

- For "add favorite" (7) and "delete favorite" (8), an index outside `appList`, or a missing `appList`, makes the handler pass a null app to the favorites fragment.
- For "lay out and connect" (21), the handler reads the `vminfos` entry at `currentVmPage` with no range check. An empty list or a stale page index throws on the UI thread.

When the index names no entry, these messages should leave the fragments alone and skip the connect.

The handler gets its instructions through `msg.what` and reads positions from `msg.arg1` or from fields on the activity. Three cases use such a position as an index into a list the activity owns.

Cases 7 and 8 take `msg.arg1` as an index into `activity.appList`. Both already work out whether the index is usable. Case 7 does it with an `if`/`else if` pair whose first two branches are empty. Case 8 folds the same tests into one condition that also has an empty body. In both cases the result is only used to decide whether a local stays null. The fragment call happens either way:
- `addFavorityApp(addfavorityApp)` runs whether or not an app was found.
- `delFavorityApp(delfavorityApp, delpos, true)` runs whether or not an app was found.

A bad index therefore turns into a null argument instead of a no-op. The fragment probably either dereferences that null or adds or removes a meaningless entry. Neither outcome is what a message about a non-existent app should produce.

Case 21 has a sharper problem. The layout step is guarded by `vmcount > 0`, but the connect step only checks `activity.vminfos != null` before calling `vminfos.get(activity.currentVmPage)`. Two situations throw inside `handleMessage` on the main thread:
- `vminfos` exists but is empty.
- `currentVmPage` still refers to a page from an earlier, longer list.

That exception is an `IndexOutOfBoundsException`. The comment above the case even says the connect runs whenever `vminfos` is non-null, even if `vmcount` is 0. In the empty-list situation that is exactly when the call will fail.

A concrete example for case 7: `appList` holds three apps and `msg.arg1` is 5. Today `favpos >= activity.appList.size()` is true, the empty branch runs, and `addFavorityApp(null)` is called. Afterwards the comparison is the same, no app is resolved, and the fragment is not called at all.

For case 21: `vminfos` holds two entries and `currentVmPage` is 2. Today `vminfos.get(2)` throws. Afterwards the test `currentVmPage < vminfos.size()` fails, so nothing connects. The desktops laid out just before (when `vmcount > 0`) stay on screen. An empty `vminfos` with `currentVmPage` 0 is handled the same way.

For cases 7 and 8 I want one definition of "the app at this position", not two hand-written copies that already differ in shape. I will add a small private static helper, `getAppAt`. It returns `appList.get(pos)` when `appList` is non-null and `pos` lies in `[0, size)`, and null otherwise. Both cases then:
- assign the helper's result to the locals they already declare (`addfavorityApp`, `delfavorityApp`);
- call the fragment only when that result is non-null.

This removes the empty branches, which were the awkward part that hid the bug. It also keeps the exact bounds that were already there: negative, null list, and at-or-past size. A side effect is that a null element stored inside `appList` is also skipped, which is the same "no app to act on" situation.

I considered moving the checks into the fragments, making `addFavorityApp` and `delFavorityApp` tolerate null. That would spread the fix to code outside this handler. It would also leave the handler still sending calls it knows are meaningless. The handler is where the message's index is interpreted, so the check belongs here.

In case 8 the fragment also receives `delpos` and `true`. Those arguments stay the same whenever the call happens. The only difference is that the call no longer happens for an unresolvable position.

For case 21 I am not adding a helper, because only one place indexes `vminfos`. Its element type is not spelled out in these lines, so an inline range test is simpler. I keep the existing decision not to tie the connect to `vmcount`. Changing that would alter which messages connect in ways the caller may depend on. I only add the lower and upper bounds on `currentVmPage`, which is what actually prevents the exception.

The comment above case 21 becomes false with this change, so I will rewrite it. It will say the connect runs only when `currentVmPage` names an existing entry, still independently of `vmcount`. The comments in cases 7 and 8 also become false, because they say the null is still passed along. They will now describe that the fragment is left untouched. The locals declared at the top of `handleMessage` remain and are simply filled from the helper.

Nothing in the constructor or the handler's other cases changes. Other activities in the program have their own nested `UiHandler` classes. GuestLoginActivity and WIActivity construct theirs with `new UiHandler(this)`, and LocalWiLoginActivity declares a no-argument constructor. Those classes are distinct types and are unaffected. This class's package-private constructor and `handleMessage` signature stay the same.

Tests should pin down the following behaviour:
- Case 7 with index −1, an index equal to `appList.size()`, and a null `appList` never calls `addFavorityApp`. A valid index calls it with `appList.get(index)`.
- Case 8 does the same for `delFavorityApp`, and a valid index still passes `delpos` and `true`.
- Case 21 with an empty `vminfos`, and with `currentVmPage` equal to the list's size, does not throw and does not call `onStartConnect`.
- Case 21 with a valid page still connects to that entry.
- Case 21 still lays out desktops whenever `vmcount > 0`, regardless of the page.

@@ -79,39 +79,25 @@
             case 7:
                 
                 int favpos = msg.arg1;
-                addfavorityApp = null;
-                // An out-of-range index, or a null appList, leaves addfavorityApp null, and that
-                // null is still passed to addFavorityApp.
-                if (favpos < 0 || activity.appList == null)
-                {   
-                    
-                }
-                else if (favpos >= activity.appList.size())
-                {
-                    
-                }
-                else
-                {
-                    addfavorityApp = activity.appList.get(favpos);
-                }
-                activity.myAppFragment.addFavorityApp(addfavorityApp);
+                // An out-of-range index, or a null appList, resolves to no app; the favorites
+                // fragment is then left untouched instead of being handed null.
+                addfavorityApp = getAppAt(activity, favpos);
+                if (addfavorityApp != null)
+                {
+                    activity.myAppFragment.addFavorityApp(addfavorityApp);
+                }
                 break;
 
             case 8:
                 
                 int delpos = msg.arg1;
-                delfavorityApp = null;
-                // An out-of-range index or a missing list passes null, together with delpos, to
-                // delFavorityApp.
-                if (delpos < 0 || activity.appList == null || delpos >= activity.appList.size())
-                { 
-                  
-                }
-                else
-                {
-                    delfavorityApp = activity.appList.get(delpos);
-                }
-                activity.myAppFragment.delFavorityApp(delfavorityApp, delpos, true);
+                // An out-of-range index or a missing list resolves to no app, and delFavorityApp
+                // is not called; otherwise the app is removed together with delpos.
+                delfavorityApp = getAppAt(activity, delpos);
+                if (delfavorityApp != null)
+                {
+                    activity.myAppFragment.delFavorityApp(delfavorityApp, delpos, true);
+                }
                 
                 break;
             case 9:
@@ -185,7 +171,8 @@
                 activity.displayProgressDialog(false);
                 break;
 			// Same layout step as case 9, but it then connects to the vminfos entry at
-			// currentVmPage. That connect runs whenever vminfos is non-null, even if vmcount is 0.
+			// currentVmPage. That connect runs only when currentVmPage names an existing vminfos
+			// entry, independently of vmcount.
 			case 21:
 				if (activity.vmcount > 0) {
 					Rect frame = new Rect();
@@ -199,7 +186,10 @@
 					activity.desktopFragment.addDesktop(activity.vminfos, size);
 				}
 
-				if (activity.vminfos != null) {
+				// A stale or out-of-range page leaves the laid-out desktops as they are
+				// instead of failing on the UI thread.
+				if (activity.vminfos != null && activity.currentVmPage >= 0
+						&& activity.currentVmPage < activity.vminfos.size()) {
 					activity.onStartConnect(activity.vminfos
 							.get(activity.currentVmPage));
 				}
@@ -221,5 +211,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry of appList at pos, or null when appList is missing or pos lies outside it.
+     */
+    private static AppModel getAppAt(LocalWIActivity activity, int pos)
+    {
+        if (activity.appList == null || pos < 0 || pos >= activity.appList.size())
+        {
+            return null;
+        }
+        return activity.appList.get(pos);
+    }
  
 }
